Only loading has a ready-made intent builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand, with the right action, explicit component and long extra names. One missing resource-id extra or a mismatched save flag breaks the request quietly on the worker thread. The expand, save and cancel requests should be as easy and as safe to build as a load.

Today the only helper for building a request is createLoadIntent. It creates an explicit intent aimed at the service, sets ACTION_LOAD, the filename and a max age of 0. The other three actions have no such helper. A caller has to know ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL and the matching EXTRA_ constants. For an expand that means four resource-id extras, plus the filename and the save flag if the result should be written out. The extras are public, so this is possible, but it is easy to get wrong. The expand handler probably reads each resource id with a default of 0, and getStringArray(0) fails with a not-found exception rather than a clear error broadcast. The save flag is honoured unless the filename is the empty string. A caller who sets the flag but leaves out the filename gets an ERROR_SAVING after an otherwise successful expand.

I want builders that sit next to createLoadIntent and follow its exact shape. Each one uses new Intent(action, null, context, Audio520227_PlaylistManager.class) followed by putExtra calls, and keeps the same static package-level visibility and the same spacing. I considered only documenting the expected extras on the constants, but documentation does not stop a missing putExtra. I also considered having the handler take sensible defaults, but that changes behaviour for intents that callers build today, which I want to keep as it is. A builder adds one safe path and touches nothing that already works.

The expand builder takes the four resource ids as required parameters, so none can be left out by accident. It also takes an optional save filename. When that filename is non-null and non-empty, it sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither, so the request is a pure expand. This keeps the flag and the filename consistent by construction. The builder does not check the resource ids. Passing 0 still fails in the handler just as a hand-built intent would, and I would rather not hide that behind a second error path. The save builder only sets ACTION_SAVE and the filename. The cancel builder only sets ACTION_CANCEL, because onStartCommand probably looks at nothing but the action.

For example, createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "Audio520227_playlist.json") gives an EXPAND intent with four int extras, the filename and the save flag set to true. Passing null or "" as the last argument gives the same intent with neither the filename nor the flag, so the handler expands without trying to save. Today the same result takes six hand-written putExtra calls. Leaving out just the filename while keeping the flag would most likely end in ERROR_SAVING.

No existing name or default changes, and createLoadIntent stays exactly as it is. Existing callers keep compiling and behave the same. A test should check three things. First, the expand intent carries each resource id under its own key and targets the service class. Second, the save flag appears only when a usable filename is given. Third, the save and cancel intents carry the right actions. The shared manager test could then drive expand and save through these builders, so it exercises the same path that app code will use.

@@ -492,6 +492,46 @@
         return intent;
     }
     
+    /**
+     * Builds an explicit EXPAND intent for the given string-array resources. When save_filename
+     * is non-null and non-empty, the expanded playlist is also saved to that file; otherwise it
+     * is only expanded.
+     */
+    static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+            int descriptions_res_id, int track_types_res_id, String save_filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audio520227_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+        if (save_filename != null && !"".equals(save_filename)) {
+            intent.putExtra(EXTRA_FILENAME, save_filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        
+        return intent;
+    }
+    
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audio520227_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        
+        return intent;
+    }
+    
+    /**
+     * Builds an explicit CANCEL intent; it takes effect in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio520227_PlaylistManager.class);
+    }
+    
     public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
